Items whose operations have not been created yet all compare as equal, so a sorted queue holding several of them orders them arbitrarily. Items waiting to start should keep the order in which they were created, first come first served. Started items should still sort first, by start time.

`compareTo` orders items by `startTimeNs`. While an item's operation has not been created, that value is -1. Two such items hit the equality branch, `startTimeNs == another.startTimeNs`, and get 0. Started items sort by start time, and any started item sorts before an unstarted one. The owning queue probably keeps these items in a sorted throttle structure and re-sorts one when `onStartTimeChanged` fires. With every waiting item equal, their relative order depends on the container's internals rather than on arrival, so an early item can be passed over repeatedly by later ones.

The item needs an ordering key that exists from the moment it is built. The constructor already receives a `TimeUtils`, and `getElapsedRealtimeNanos()` is already the time source for `startTimeNs`. Stamping a private final creation time from the same clock keeps both keys on one monotonic clock and needs no new import. A static sequence counter would also work, but it adds shared mutable state for no real gain. I only use the creation time when both items are unstarted. That is the one case the current code cannot order. Started items keep the existing rule.

The new check goes before the equality branch, because two unstarted items also satisfy `startTimeNs == another.startTimeNs`. If the two creation times happen to be identical, the result is still 0, which matches today's behaviour. The mixed case is unchanged: an unstarted item still gets 1 against a started one, and a started item gets -1 against an unstarted one. A null argument still gives 1. The comment at the top of `compareTo` says two unstarted items compare equal, which becomes false, so I rewrite it. A test should build two items with a stubbed `TimeUtils` returning increasing values and check the sign in both directions. It should also check that starting one of them moves it ahead.

For example, take item A created at 100 and item B created at 200, both unstarted. Today `A.compareTo(B)` and `B.compareTo(A)` both return 0. Afterwards A against B gives -1 and B against A gives 1. If B then starts at 500, B against A gives -1, exactly as now.

@@ -22,11 +22,17 @@
     private Operation _operation = null;
     private boolean _operationCreated = false;
 
+    /**
+     * When this item was created, used to keep unstarted items in first come, first served order.
+     */
+    private final long _createdTimeNs;
+
     OperationTaskQueueItem(Object key, OperationCreator builder, Signal.Handler<Operation> completionHandler, TimeUtils timeUtils) {
         this.key = key;
         this.builder = builder;
         _removedHandler = completionHandler;
         _timeUtils = timeUtils;
+        _createdTimeNs = timeUtils.getElapsedRealtimeNanos();
     }
 
     /**
@@ -76,9 +82,17 @@
 
     @Override
     public int compareTo(OperationTaskQueueItem another) {
-        // Two unstarted items compare equal. A started item always sorts before an unstarted one.
+        // Two unstarted items are ordered by creation time. A started item always sorts before an
+        // unstarted one.
         if (another == null) {
             return 1;
+        }
+
+        if (startTimeNs == -1 && another.startTimeNs == -1) {
+            if (_createdTimeNs == another._createdTimeNs) {
+                return 0;
+            }
+            return _createdTimeNs < another._createdTimeNs ? -1 : 1;
         }
 
         if (startTimeNs == another.startTimeNs) {
